Staling or unstaling consignments by hand through /trigger works only one cnote per request. When operations need to stale or unstale a batch of cnotes, someone has to fire a request per cnote and work out afterwards which ones failed. If one request fails partway through a batch, it is easy to lose track of the rest.

We want a way to stale, and likewise unstale, a list of consignments in one call. Each cnote should be handled on its own, so that one failing cnote does not stop the others. The response should say, per cnote, whether it succeeded and why it failed if it did not.

The existing single-cnote endpoints must keep behaving exactly as they do now.

Today staleCn and unstaleCn each take a single LiteConsignmentBookPayload. staleCn calls handleStaleCN on the update manager, and unstaleCn calls handleUnstaleCN. Each then looks up the book by cnote with getByCnote(cnote, false). If a book comes back, its discount batch is marked dirty through batchDiscountService.markBatchDirty. Both always answer TRUE, and any exception from the transition propagates out of the request. The two methods repeat the same lookup-and-mark block word for word. There is no way to hand the controller more than one payload, so a batch of corrections means one HTTP call per cnote. It also means stitching the outcomes together on the client side.

Other manual endpoints in this controller already work on lists and report per-key results. The force-delete, force-dormant and change-log push handlers take a list and return a Map<String, String> from the data-correction service. A bulk stale and a bulk unstale that return the same shape fit naturally beside them. I plan to add /cnbook/stale/bulk and /cnbook/unstale/bulk, each taking a JSON array of the same payload type the single endpoints take. Each will return a Response<Map<String, String>> keyed by cnote.

The first step is to pull the duplicated block into a private helper, markDiscountBatchDirty(String cnote). It keeps the exact semantics: look the book up with the same false flag, and mark the batch dirty only when a book exists. staleCn and unstaleCn then call the transition followed by this helper. Their observable behaviour does not move. The same service calls happen in the same order, exceptions still propagate, and the response is still TRUE. The comment on staleCn about the lookup seeing the record after handling stays true, because the helper runs after the transition. The "Mirrors staleCn" comment on unstaleCn also still holds.

The second helper, applyToEachCnote, does the per-item work for the bulk endpoints. It walks the list in order, runs an action on each payload, and records "SUCCESS" under the payload's cnote. If the action throws, it catches the exception and logs the full stack trace with ExceptionUtils.getFullStackTrace, matching the diesel upsert handler. It then records "FAILED - " followed by the exception message under that cnote and moves on. The action is a Consumer<LiteConsignmentBookPayload>. That lets the stale and unstale endpoints share the loop and differ only in which transition they call. This needs imports for java.util.function.Consumer and java.util.LinkedHashMap. The "SUCCESS" literal is already the success text used by the diesel endpoint, so clients of this controller will recognise it.

I use a LinkedHashMap so the result reads in the order the caller listed the cnotes, which makes comparing it against the request easy. A cnote listed twice is run twice. The map keeps its first position, but the value comes from the last run. I will state that in the helper's comment rather than silently deduplicating, because deduplication would change what the transitions see. An empty array produces an empty map and touches no service.

One alternative the code itself suggests is to start the loop on a new thread and return at once, as recalculateOnetime and simulateBilledRecalculations do. I am not doing that. The whole point is that the caller learns which cnotes failed, and a background thread would swallow the failures exactly as those endpoints already do. A second alternative is to loop over the existing staleCn method from inside the controller. That adds nothing over the helper and would build throwaway Response objects.

A third alternative is to push the loop into ConsignmentBookUpdateManagerService. I would rather not reach into a service from this change, because the service's methods are probably used by event consumers as well. The per-cnote error capture is really a concern of this manual trigger surface.

Transactions deserve a thought. The controller is not transactional, so each handleStaleCN or handleUnstaleCN call probably commits or rolls back on its own inside the service. That means a failure on the third cnote does not undo the first two. This is exactly the independence the task asks for. It does mean a failure after the transition but inside markDiscountBatchDirty would report FAILED for a cnote whose stale transition already went through. The single endpoint has the same split today, since it also throws after the transition in that case. The failure text carries the message so someone can look.

Authorisation stays as it is for the neighbouring endpoints. The single stale and unstale handlers carry no @PreAuthorize, and I keep the bulk ones on the same footing. Like every other handler they bind the Business header to a ServiceType, so Spring still rejects a request without a valid header before the body runs. The header value is not otherwise used, just as in the single endpoints.

Take an example. Suppose a caller today wants to stale cnotes A1 and B2, where a book exists for A1 and handleStaleCN throws for B2 with some message m. They make two calls. The first returns TRUE and A1's batch is marked dirty. The second fails as a whole with the exception, and the caller must match the error to B2 themselves. Under the new lines, one POST to /cnbook/stale/bulk with both payloads returns {"A1": "SUCCESS", "B2": "FAILED - m"}. A1 is staled and its batch marked dirty. B2's transition raised, so its batch is never looked up. If instead no book existed for A1 after handling, A1 would still report SUCCESS, mirroring the single endpoint returning TRUE in that case.

The class header comment describes the controller's operations, so I will add a sentence saying that the bulk stale and unstale endpoints report a result per cnote rather than failing as a whole. That way the description stays accurate. No other comment in the file becomes false.

A test should pin down several things. The single endpoints still call the transition, then getByCnote, then markBatchDirty only when a book is returned, and still answer TRUE. The bulk endpoints call the correct transition for every payload in order. A throwing transition for one cnote does not stop later ones, and it yields "FAILED - " plus the message under that cnote. A missing book still yields "SUCCESS" without calling markBatchDirty. The result map's iteration order follows the request list. An empty list returns an empty map with no service interaction.

@@ -6,7 +6,8 @@
  * ROLE_COMPASS_DEV_ACTION authority. The controller keeps no state of its own beyond the injected
  * beans. The per-request UserContext is written by setContext during delivery and read when a
  * simulation report is triggered. Several endpoints start their work on a new thread and respond
- * before that work ends.
+ * before that work ends. The bulk stale and unstale endpoints report a result per cnote instead of
+ * failing as a whole.
  */
 package com.dortavik.zoom.billing.controller;
 
@@ -49,9 +50,11 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -191,14 +194,25 @@
       @RequestBody LiteConsignmentBookPayload liteConsignmentBookPayload) {
     // The stale transition runs first, so the lookup below sees the record after handling.
     consignmentBookUpdateManagerService.handleStaleCN(liteConsignmentBookPayload);
-    ConsignmentBook consignmentBook = consignmentBookService
-        .getByCnote(liteConsignmentBookPayload.getCnote(), false);
-    // The discount batch is only marked dirty when a book exists for the cnote; the endpoint still
-    // returns TRUE when none is found.
-    if (consignmentBook != null) {
-      batchDiscountService.markBatchDirty(consignmentBook);
-    }
-    return new Response<>(Boolean.TRUE);
+    markDiscountBatchDirty(liteConsignmentBookPayload.getCnote());
+    return new Response<>(Boolean.TRUE);
+  }
+
+  /**
+   * Stales each listed consignment independently, in list order, and returns a map from cnote to
+   * "SUCCESS" or to "FAILED - " followed by the error message. One failing cnote does not stop the
+   * others.
+   */
+  @RequestMapping(value = "/cnbook/stale/bulk", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<Map<String, String>> staleCns(
+      @RequestHeader(name = BUSINESS_HEADER_KEY) ServiceType serviceType,
+      @RequestBody List<LiteConsignmentBookPayload> liteConsignmentBookPayloads) {
+    return new Response<>(applyToEachCnote(liteConsignmentBookPayloads, payload -> {
+      consignmentBookUpdateManagerService.handleStaleCN(payload);
+      markDiscountBatchDirty(payload.getCnote());
+    }));
   }
 
   @RequestMapping(value = "/cnbook/unstale", method = RequestMethod.POST)
@@ -210,12 +224,24 @@
     // Mirrors staleCn: the unstale transition runs first, then the book's discount batch is marked
     // dirty if the book exists.
     consignmentBookUpdateManagerService.handleUnstaleCN(liteConsignmentBookPayload);
-    ConsignmentBook consignmentBook = consignmentBookService
-        .getByCnote(liteConsignmentBookPayload.getCnote(), false);
-    if (consignmentBook != null) {
-      batchDiscountService.markBatchDirty(consignmentBook);
-    }
-    return new Response<>(Boolean.TRUE);
+    markDiscountBatchDirty(liteConsignmentBookPayload.getCnote());
+    return new Response<>(Boolean.TRUE);
+  }
+
+  /**
+   * Unstales each listed consignment independently, in list order, with the same per-cnote result
+   * map as the bulk stale endpoint.
+   */
+  @RequestMapping(value = "/cnbook/unstale/bulk", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<Map<String, String>> unstaleCns(
+      @RequestHeader(name = BUSINESS_HEADER_KEY) ServiceType serviceType,
+      @RequestBody List<LiteConsignmentBookPayload> liteConsignmentBookPayloads) {
+    return new Response<>(applyToEachCnote(liteConsignmentBookPayloads, payload -> {
+      consignmentBookUpdateManagerService.handleUnstaleCN(payload);
+      markDiscountBatchDirty(payload.getCnote());
+    }));
   }
 
   /**
@@ -492,6 +518,38 @@
     }
   }
 
+  /**
+   * Marks the discount batch of the book stored for the cnote dirty. The batch is only marked when
+   * a book exists for the cnote; no error is raised when none is found.
+   */
+  private void markDiscountBatchDirty(String cnote) {
+    ConsignmentBook consignmentBook = consignmentBookService.getByCnote(cnote, false);
+    if (consignmentBook != null) {
+      batchDiscountService.markBatchDirty(consignmentBook);
+    }
+  }
+
+  /**
+   * Runs the action for each payload in list order and records a result per cnote, keeping the
+   * request order. A failure is logged and recorded as "FAILED - " followed by its message, and the
+   * remaining payloads are still processed. A cnote listed twice keeps the result of its last run.
+   */
+  private Map<String, String> applyToEachCnote(List<LiteConsignmentBookPayload> payloads,
+      Consumer<LiteConsignmentBookPayload> action) {
+    Map<String, String> results = new LinkedHashMap<>();
+    for (LiteConsignmentBookPayload payload : payloads) {
+      try {
+        action.accept(payload);
+        results.put(payload.getCnote(), "SUCCESS");
+      } catch (Exception e) {
+        log.error("{} - Error in bulk consignment book operation - {}", payload.getCnote(),
+            ExceptionUtils.getFullStackTrace(e));
+        results.put(payload.getCnote(), "FAILED - " + e.getMessage());
+      }
+    }
+    return results;
+  }
+
 
   @RequestMapping(value = "/diesel-update", method = RequestMethod.POST)
   @PreAuthorize("hasAuthority('ROLE_COMPASS_DEV_ACTION')")
